Images resolved through a copy in the share folder are stored only under their display name, so two different pictures with the same name end up on one path. The later one replaces the earlier, or is never copied if the sizes match, and a post can show the wrong picture. Each source image should keep its own copy with its file name unchanged; the returned path may gain one folder level. A failed refresh must not destroy a good earlier copy, and a copy that cannot be put in place must count as a failure.

copyUriToShareFile is the step that getPathFromUri falls back on when a Uri gives no path of its own. It builds its target from sharePath and fileName and nothing else. The file name is therefore the whole identity of a copy, although what the caller asks about is a Uri. Names such as 1.jpg or image.jpg are common across albums and apps, so two unrelated sources can easily meet on one target file.

What happens then depends on size. If the existing file has a nonzero known size equal to the new one, the method returns the existing path without reading the new source at all. Otherwise it deletes the existing file and copies the new source to the same place. In neither case does the caller learn that the path it holds now stands for another picture.

Take two content Uris, both named 1.jpg, the first of 2000 bytes and the second of 3000. Today the first resolves to share/1.jpg. Resolving the second finds a length of 2000 against a size of 3000, deletes the file and writes 3000 bytes in its place. Both calls return share/1.jpg, so whoever kept the first path now reads the second picture. If both are 2000 bytes long, the second call returns the first picture and copies nothing.

The fix is to make the Uri part of the location. I put every copy in a subfolder of the share folder whose name is derived from the Uri, and keep the display name for the file inside it. With the same two inputs the results are share/X/1.jpg and share/Y/1.jpg, where X and Y are different folder names, and each file holds its own bytes. Neither call can touch what the other produces.

I could prefix the file name with the key instead of using a folder. That would change the last path element, which probably ends up in front of users or in an upload somewhere, and it would lengthen names that may already be long. Numbering duplicates, as in 1(1).jpg, is worse: without a record of which Uri owns which number, resolving the same Uri again could not find its own copy. A folder leaves the name alone and needs no record.

For the folder name I use a name-based UUID over the UTF-8 bytes of the Uri string. It is stable between runs, so the reuse check on exists and size still works after a restart, and it contains only hex digits and dashes, so nothing in the Uri can upset the file system. A plain hashCode would be shorter, but with only 32 bits it would bring back, rarely, the very collision I want to get rid of.

The order of steps around the copy has a related weakness. When the size differs, or is 0 because it is unknown, the old file is deleted before the stream is even opened. Suppose a 2000-byte copy exists, the size is now 2500, and the stream fails after 1000 bytes. Today the method returns an empty string, the good copy is gone, and 1.jpg.tmp with 1000 bytes stays behind. With the new order the result is still an empty string, but the 2000-byte copy survives and the partial file is removed.

To get there I leave the old file where it is until the new one is complete, and rely on the rename to replace it. Android runs on Linux, where renaming over an existing regular file on the same volume replaces it, and the temporary file is in the same folder as its target. If the rename is refused, the earlier copy is still intact, which a delete just before the rename could not promise.

The result of renameTo is also ignored today, so the method can return a path where no file exists. I treat a refused rename as a failure: it is logged and the method returns an empty string, as it already does for exceptions. For a file-scheme Uri that lets the last fallback, the Uri's own path, take over, which is a better answer than a dead path. The same goes for a subfolder that cannot be created. I test mkdirs first and isDirectory second, so that a folder created by another thread in between is not mistaken for an error.

Checking the rename makes the temporary name matter more. If two threads copy the same Uri through one fixed name, the first to finish moves the file away and the second finds nothing to rename. Today that goes unnoticed; with the check it would turn into a false failure. File.createTempFile gives each attempt its own name, so both can finish and the later rename simply wins. The cost is that a process killed mid-copy leaves a small stray file instead of one that the next attempt would overwrite.

Reading the stream moves into a method of its own, copyUriToFile, which closes both streams before it returns. At present the rename runs while the output is still open, because the closing sits in the outer finally. Afterwards the rename only sees a closed file. The outer method is then left with the temporary file as its one resource, and its finally block deletes whatever remains; after a successful rename there is nothing under that name and the delete does nothing.

Some things stay deliberately as they are. An image edited in place to exactly the same byte count under the same Uri is still served from the existing copy, since the reuse condition does not change. The directory check still tests the target against the share folder, and a subfolder satisfies it. Copies already lying directly in the share folder are neither reused nor deleted, so a path that a saved draft may hold keeps working; such an image is copied once more the next time it is resolved.

The trade-off is space. Different sources with equal names no longer overwrite each other, so the folder can hold more files, and a provider that issues a fresh Uri on every pick gets a fresh copy every time. I do not want to prune here, because this method cannot know which paths are still in use. The attachment views I know of use the GIF check and the size helper rather than path resolution; whether anything else lists the share folder and expects files directly in it still has to be checked.

Tests should pin four things, with a fake provider behind the resolver. Two Uris with the same name, once with equal and once with different sizes, must give two paths that each hold the right bytes and both end in the same file name. The same Uri with an unchanged nonzero size must return the same path without opening the stream again. A stream that fails midway must leave the earlier copy readable and no .tmp file behind. A rename that cannot succeed, for instance because a directory occupies the target, must yield an empty string for a content Uri.

@@ -3,8 +3,9 @@
  * suffix, scale and rotate bitmaps through a Matrix, render a view to a bitmap, save a bitmap as a
  * PNG, and read image bounds without decoding pixels. getImagePath resolves a Uri to a local path
  * through a fallback chain in getPathFromUri: first the MediaStore "_data" column, then a stream
- * copy into the app's external "share" folder (copyUriToShareFile), then the Uri's own path for
- * file-scheme Uris. deleteTempImages clears a per-draft temp folder on a background IO thread.
+ * copy into the app's external "share" folder (copyUriToShareFile), where every Uri has a
+ * subfolder of its own, then the Uri's own path for file-scheme Uris. deleteTempImages clears a
+ * per-draft temp folder on a background IO thread.
  */
 package com.nd.android.weiboui.utils.common;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import rx.Observable;
 import rx.Observer;
@@ -145,7 +147,8 @@
         }
 
         // Second fallback, for Uris whose provider gives no "_data" path: copy the content into
-        // the share folder.
+        // this Uri's own subfolder of the share folder. The result is "" if no complete copy could
+        // be put in place.
         if (TextUtils.isEmpty(path)) {
             path = copyUriToShareFile(context, uri);
         }
@@ -162,14 +165,14 @@
 
     /**
      * 复制Uri指向的文件到分享文件夹，并返回文件地址
+     * 每个Uri使用独立的子文件夹，同名的不同图片不会互相覆盖
      *
      * @param context
      * @param uri
-     * @return
+     * @return 文件地址，复制失败时返回空字符串
      */
     private static String copyUriToShareFile(Context context, Uri uri) {
-        InputStream is = null;
-        OutputStream os = null;
+        File tempFile = null;
         try {
             // prepare path
             File sharePath = context.getExternalFilesDir("share");
@@ -203,7 +206,11 @@
             // getName keeps only the last path element, so a display name like "a/b.jpg" becomes
             // "b.jpg".
             fileName = new File(fileName).getName();
-            File file = new File(sharePath, fileName);
+            // The display name alone does not identify an image: two albums can both hold a
+            // "1.jpg". The subfolder is derived from the Uri, so each source keeps its own copy
+            // while the file name stays as the provider gave it.
+            File uriPath = new File(sharePath, getShareFolderName(uri));
+            File file = new File(uriPath, fileName);
             // The canonical-path check keeps the target inside the share folder and returns ""
             // otherwise; it is skipped when getExternalFilesDir returned null.
             if (sharePath != null && !isInDirectory(sharePath, file)) {
@@ -213,29 +220,68 @@
             // the file's length; a size of 0 (unknown) always forces a fresh copy.
             if(file.exists() && (size != 0 && file.length() == size)) {
                 return file.getPath();
-            } else {
-                //size变了，说明文件内容变了，删除老文件
-                file.delete();
+            }
+            // mkdirs also returns false when the folder already exists, hence the second test.
+            if (!uriPath.mkdirs() && !uriPath.isDirectory()) {
+                Logger.e(ImageUtils2.class, "create share folder failed: " + uriPath.getPath());
+                return "";
             }
             // Data is written to a ".tmp" file and renamed afterwards, so the final name only
-            // appears once the copy loop has finished.
-            File tempFile = new File(sharePath, fileName + ".tmp");
+            // appears once the copy has finished. The temp name is unique, so two copies of the
+            // same Uri running at once do not write into each other's file.
+            tempFile = File.createTempFile("copy", ".tmp", uriPath);
+            copyUriToFile(context, uri, tempFile);
+            //重命名为正常文件，size变了的老文件在此时才被替换，复制失败时老文件仍然可用
+            if (!tempFile.renameTo(file)) {
+                Logger.e(ImageUtils2.class, "rename share file failed: " + file.getPath());
+                return "";
+            }
+
+            return file.getPath();
+        } catch (Exception e) {
+            Logger.e(ImageUtils2.class, e.getMessage());
+            return "";
+        } finally {
+            // After a successful rename nothing is left under the temp name, so this only removes
+            // the remains of a failed copy.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 根据Uri生成其在分享文件夹下的子文件夹名
+     *
+     * @param uri
+     * @return
+     */
+    private static String getShareFolderName(Uri uri) throws IOException {
+        // A name-based UUID is the same for the same Uri in every run, so existing copies are found
+        // again, and it holds only hex digits and dashes, which are safe in a folder name.
+        return UUID.nameUUIDFromBytes(uri.toString().getBytes("UTF-8")).toString();
+    }
+
+    /**
+     * 将Uri指向的内容写入目标文件，返回前关闭所有流
+     *
+     * @param context
+     * @param uri
+     * @param target
+     */
+    private static void copyUriToFile(Context context, Uri uri, File target) throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
             // copy
             is = context.getContentResolver().openInputStream(uri);
-            os = new FileOutputStream(tempFile);
+            os = new FileOutputStream(target);
             byte[] buffer = new byte[4096];
             int length;
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
             os.flush();
-            //重命名为正常文件
-            tempFile.renameTo(file);
-
-            return file.getPath();
-        } catch (Exception e) {
-            Logger.e(ImageUtils2.class, e.getMessage());
-            return "";
         } finally {
             // Each stream is closed in its own try so a failing close of one does not skip the
             // other.
